The fans list decides its error layout state with the bare numbers 1, 2, 3 and 4, which are spread over the view setup and the load-result handling. The mapping from "has rows / empty / failed" to those numbers is a nested if/else with a null check inline. Stopping the pull-to-refresh and load-more indicators is also written out inline in the load-state callback. This makes the screen's state logic hard to read and easy to break.

I want the meaning of each layout state named and the state decision kept in one small place. What the user sees, and every toast, must stay exactly as it is now.

Today the fragment sets its ErrorLayout's type only through setErrorType with literal integers. initViews sets 2 right after finding the layout, before any request has gone out. updateErrorView picks 4 when the adapter exists and has rows, 1 when the list is empty and the load did not fail, and 3 when it is empty and the load failed. Nothing in the class says what those numbers stand for. The reader has to work it out from the conditions around each call. The Javadoc on updateErrorView repeats the numbers, so the comment and the code both have to be kept in sync by hand.

The decision inside updateErrorView mixes two concerns. One is how many rows there are, which includes treating a null adapter before initData as empty. The other is which layout type follows from that count and the failure flag. The null guard sits inside the same compound condition as the count test. As a result, the "no adapter yet" case falls through to the failure-flag branches without anything saying so explicitly.

setLoadState does three things in a row. It updates the error view. It stops the refresh indicator if refreshLayout.isRefreshing(). It stops the load-more indicator if listView.isLoading(). Then it shows a toast when getDataFailed is false. The indicator handling is a self-contained step with its own meaning, "end whatever loading is visible", but it is written inline between the other two.

My plan has four parts. First, I give the four layout types private static final names that describe only what the code already implies: ERROR_TYPE_INITIAL for the value set in initViews, ERROR_TYPE_EMPTY and ERROR_TYPE_FAILED for an empty list after a successful or failed load, and ERROR_TYPE_HAS_ROWS once rows exist. I deliberately do not name them after what the ErrorLayout might draw. Here they are just the states this screen distinguishes.

Second, I split updateErrorView into a row count and a pure decision. getRowCount returns 0 for a null adapter and the adapter's count otherwise. A static errorTypeFor(rowCount, getDataFailed) returns ERROR_TYPE_HAS_ROWS for any positive count, and otherwise ERROR_TYPE_FAILED or ERROR_TYPE_EMPTY depending on the flag. updateErrorView then becomes a single setErrorType call.

Third, I move the two indicator checks into a private stopLoadingIndicators method. setLoadState calls it in the same position as before.

Fourth, I update the Javadoc to use the names instead of the numbers.

I considered an enum or a map for the types. setErrorType takes an int, so an enum would just add a conversion step for four values. Plain int constants match how the file already passes them. I also considered routing the toast in setLoadState through showError, since both call ToastUtils.showCustom(errorInfo). That would read as "show an error" on the branch where getDataFailed is false, which is misleading. So I leave that call as it is.

Behaviour has to stay identical, including the order of effects in setLoadState: the error view first, then the refresh indicator, then the load-more indicator, then the toast. The toast firing only when the load did not fail looks surprising, but changing it is not part of a refactor, so the condition stays exactly as written. The constants must carry the same values the literals had. That means 2 for the initial type in initViews, and 1, 3 and 4 in the decision. A slip in one of them would silently change which layout appears.

Some examples, worked through the old and new logic. Before initData runs, fansAdapter is null. If setLoadState(true, ...) arrives, the old code fails the first test because the adapter is null, takes the else branch because getDataFailed is true, and sets 3. The new code gets a row count of 0, and errorTypeFor(0, true) returns ERROR_TYPE_FAILED, which is 3. With an adapter holding five rows and a failed load, the old code sets 4 because the count is above zero. The new errorTypeFor(5, true) returns ERROR_TYPE_HAS_ROWS, which is 4. The failure flag is ignored in both cases. An empty adapter after a successful load gives 1 under both the old and the new code.

No caller is affected. The load-more and refresh listeners take it in their constructors and the activity that creates the fragment constructs it, as before. setLoadState, showFans, showError and scrollToTop keep their signatures. The new members are all private, so nothing outside the class can come to depend on them.

A unit test can cover errorTypeFor on its own, since it is static and does not touch any views. It should check that any positive count yields 4 regardless of the flag, and that a count of 0 yields 3 when the load failed and 1 when it did not. A fragment-level test could also confirm that setLoadState still ends a running refresh and a running load-more. It should also confirm that the toast still appears only when getDataFailed is false.

@@ -37,6 +37,14 @@
     FollowFansAdapter fansAdapter;
     FansPresenter fansPresenter;
 
+    // Error layout types this screen uses: ERROR_TYPE_INITIAL is set before the first page
+    // arrives, ERROR_TYPE_EMPTY and ERROR_TYPE_FAILED mark an empty list after a successful or
+    // failed load, and ERROR_TYPE_HAS_ROWS is used once the list holds rows.
+    private static final int ERROR_TYPE_INITIAL = 2;
+    private static final int ERROR_TYPE_EMPTY = 1;
+    private static final int ERROR_TYPE_FAILED = 3;
+    private static final int ERROR_TYPE_HAS_ROWS = 4;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +63,7 @@
 
     private void initViews() {
         errorLayout = (ErrorLayout) rootView.findViewById(R.id.error_layout);
-        errorLayout.setErrorType(2);
+        errorLayout.setErrorType(ERROR_TYPE_INITIAL);
         listView = (AutoLoadMoreListView) rootView.findViewById(R.id.list);
         refreshLayout = (AHRefreshLayout) rootView.findViewById(R.id.refreshlayout);
         listView.setLoadMoreListener(new FansLoadMoreListener(this));
@@ -105,14 +113,21 @@
     public void setLoadState(boolean getDataFailed, String errorInfo) {
         // The error view is set first, then whichever indicators are running are stopped.
         updateErrorView(getDataFailed);
+        stopLoadingIndicators();
+        if (!getDataFailed) {
+            ToastUtils.showCustom(errorInfo);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh and the load-more indicator, each only if it is running.
+     */
+    private void stopLoadingIndicators() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
         }
         if (listView.isLoading()) {
             listView.onLoadComplete();
-        }
-        if (!getDataFailed) {
-            ToastUtils.showCustom(errorInfo);
         }
     }
 
@@ -122,17 +137,28 @@
     }
 
     /**
-     * Any rows gives type 4; an empty list gives 1 if the load did not fail and 3 if it did.
-     * Before initData the adapter is null and only the failure flag decides.
+     * Sets the error layout from the current row count and the failure flag.
      */
     private void updateErrorView(boolean getDataFailed) {
-        if (fansAdapter != null && fansAdapter.getCount() > 0) {
-            errorLayout.setErrorType(4);
-        } else if (!getDataFailed) {
-            errorLayout.setErrorType(1);
-        } else {
-            errorLayout.setErrorType(3);
+        errorLayout.setErrorType(errorTypeFor(getRowCount(), getDataFailed));
+    }
+
+    /**
+     * Before initData the adapter is null and counts as holding no rows.
+     */
+    private int getRowCount() {
+        return fansAdapter == null ? 0 : fansAdapter.getCount();
+    }
+
+    /**
+     * Any rows gives ERROR_TYPE_HAS_ROWS; an empty list gives ERROR_TYPE_EMPTY if the load did
+     * not fail and ERROR_TYPE_FAILED if it did.
+     */
+    private static int errorTypeFor(int rowCount, boolean getDataFailed) {
+        if (rowCount > 0) {
+            return ERROR_TYPE_HAS_ROWS;
         }
+        return getDataFailed ? ERROR_TYPE_FAILED : ERROR_TYPE_EMPTY;
     }
 
     /**
